The notification tests tap each row once, from the top down, on the default screen size. A row whose view has already been used for another notification could keep the old text or open the old screen, and these tests might never notice. Please cover a screen so short that rows have to be reused, going down the list and back up. Every row must still open its own screen with its own id, and the newest and oldest rows must still show their own text. The course test should also confirm that the row it taps is the course notification.

The type test walks positions 0 to 7 once, in rising order, and compares the class and id extra of each started intent with a fixed list. That proves the mapping from type to screen, but only for a first visit to each row. A RecyclerView hands row views on from one item to another as the list scrolls, and the usual fault there is a view that keeps something from its previous item: an old label, or a click listener that still holds the old notification. Nothing in the present walk sets out to provoke that.

How much reuse happens today depends on how many rows fit on the default screen, which the test neither fixes nor checks. If most of the eight rows fit, there is probably hardly any reuse. Even if some occurs, the walk never returns to a row it has left, so a fault that shows up only on scrolling back goes unseen. The failed-page test already uses the h200dp qualifier to get a short screen, so the same qualifier is the natural way to force reuse here.

The course test has a related gap. It waits for the registration text somewhere on the screen and then taps position 7, with a comment saying that row is expected to be the course one. Nothing ties the text to the row. If the course notification sat at another position and a different row at 7 also led to the same course, the test would pass. Reading the text from the row itself turns the comment's expectation into a check.

I could copy the whole walk into a second test with other positions, but that means two copies of the expected list that can drift apart. Instead the body of eachTypeOpensItsScreenWithItsId becomes a helper, assertRowsOpenTheirScreens, which takes the list and the positions to tap. The expected list stays where it is, still indexed by position, and the helper picks the expected entry for each position it was asked to tap. The existing test passes 0 until 8, so it makes the same eight taps and compares the same eight pairs as before.

Take position 6 as an example. The expected entry is TrainingStructureActivity with id 103. Suppose the view there served position 0 earlier and its listener was never refreshed: the tap would start ExamDetailsActivity with id 2. Under the present lines that is caught only if the default screen happens to reuse that view on the way down. With the new test the positions are 0 to 7 and then 6 back to 0, fifteen taps in all, so position 6 is checked once in each direction and a wrong pair in either one fails the comparison. I turn round at 6 rather than 7 because tapping the last row twice in a row says nothing about reuse.

Opening the right screen does not prove that the row shows the right thing, so after the walk the new test looks at both ends of the list. Position 0 must contain the Surgery quiz text and position 7 the ACLS registration text. Those are the two texts this class already relies on, and they sit at opposite ends, so moving between them makes the list travel its full length again. I leave the six rows in between without a text check rather than guess at their wording.

Scrolling to a row, waiting for its holder and fetching its view is now needed in three tests, so it moves into a small row helper. The wait matters more on a short screen, because a row far from the current position has no holder until the list has laid itself out again. The course test uses it too, so it no longer assumes that position 7 is already bound when it looks it up. For the text I use the platform's findViewsWithText on the row view, which searches the row's own visible children and needs no knowledge of the row layout or its view ids. It matches a substring without regard to case, which is enough to tell these two notifications apart.

One thing still has to be checked when this runs: the new test calls notifications() on the short screen, so loadAllPages has to reach all eight items there as well. It probably scrolls to ask for further pages, since the failed-page test also depends on paging at that height, but that is an inference. If it stops early, the assertion on eight fails plainly instead of letting the walk run on a partial list.

The header comment speaks of a third test on a short screen, which stops being accurate once two tests use that size, so it is reworded to describe both. No existing assertion is loosened: the waits for text, the count of eight and the comparison of class and id all remain, and the course test gains one check.

@@ -2,11 +2,13 @@
  * Tests the notifications list: loading every page, and that tapping each notification opens the
  * screen for its type with its id extra. notifications() opens the list from home, waits for the
  * newest item, and asserts that loading all pages yields eight items. The tests then tap rows by
- * adapter position and read the intent each tap started. A third test runs on a short screen and
- * checks that a failed next-page request is asked for again.
+ * adapter position and read the intent each tap started. Two tests run on a short screen: one goes
+ * down the list and back up, so that row views are reused, and one checks that a failed next-page
+ * request is asked for again.
  */
 package com.fenleren.compass.features
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.compass.AppDriver
 import com.fenleren.compass.R
@@ -19,6 +21,7 @@
 import com.fenleren.compass.features.notifications.NotificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
 
     @After
     fun close() = app.finish()
+
+    // The row is scrolled to and waited for, since only bound rows have view holders.
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        check(app.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Looks inside the one row only, unlike waitForText.
+    private fun assertShows(row: View, text: String) {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show: $text", found.isNotEmpty())
+    }
 
     private fun notifications(): RecyclerView {
         app.home()
@@ -45,32 +62,43 @@
     fun allPagesThenTheCourseNotificationOpensThatCourse() {
         val list = notifications()
         app.waitForText("Registration for the ACLS course is open.")
-        // Position 7 is the last row, the oldest notification, which is expected to be the course
-        // one.
-        app.click(list.findViewHolderForAdapterPosition(7)!!.itemView)
+        // Position 7 is the last row, the oldest notification, which must be the course one.
+        val oldest = row(list, 7)
+        assertShows(oldest, "Registration for the ACLS course is open.")
+        app.click(oldest)
         app.next(CoursesDetailsActivity::class.java)
         app.waitForText("Advanced Cardiac Life Support (ACLS)")
     }
 
     @Test
-    fun eachTypeOpensItsScreenWithItsId() {
+    fun eachTypeOpensItsScreenWithItsId() = assertRowsOpenTheirScreens(notifications(), 0 until 8)
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    fun reusedRowsShowAndOpenTheirOwnNotification() {
         val list = notifications()
+        // Down the list and back up: few rows fit at once, so views that held one notification
+        // are bound to another.
+        assertRowsOpenTheirScreens(list, (0 until 8) + (6 downTo 0))
+        assertShows(row(list, 0), "The Surgery quiz is open now.")
+        assertShows(row(list, 7), "Registration for the ACLS course is open.")
+    }
+
+    // Taps the rows at the given positions in turn and checks the screen and id each tap starts.
+    private fun assertRowsOpenTheirScreens(list: RecyclerView, positions: Iterable<Int>) {
         // newest first: notification 8 (type 1) down to 1 (type 6)
         val expected = listOf(ExamDetailsActivity::class.java to 2, AcademicDayActivity::class.java to null,
             LectureDetailsActivity::class.java to 3, VotingActivity::class.java to 1, ExamDetailsActivity::class.java to 1,
             TrainingStructureActivity::class.java to 101, TrainingStructureActivity::class.java to 103,
             CoursesDetailsActivity::class.java to 1)
-        // Each row is scrolled to and waited for, since only bound rows have view holders. A tap's
-        // started intent is reduced to its component class and its id extra.
-        val opened = (0 until 8).map { position ->
-            list.scrollToPosition(position)
-            check(app.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-            app.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // A tap's started intent is reduced to its component class and its id extra.
+        val opened = positions.map { position ->
+            app.click(row(list, position))
             // A null second value means the intent has no id extra, as for the academic day in the
             // expected list.
             app.startedIntent()!!.let { Class.forName(it.component!!.className) to it.extras?.get("id") }
         }
-        assertEquals(expected, opened)
+        assertEquals(positions.map { expected[it] }, opened)
     }
 
     @Test
